requestLocation currently does exactly what start does: it begins continuous updates. A caller who wants the position once gets a stream of fixes that runs until someone calls stopLocationClient, which costs battery and floods the listener. Make requestLocation deliver one fix to the existing listener, whether or not continuous updates are running, and without starting, stopping or altering them. isStarted should report continuous updates only, so a one-off request no longer makes it true. stopLocationClient should also cancel an outstanding request, and onDestory should release everything. Callers who want ongoing updates must use start.

requestLocation and start have different names but the same effect. The body of requestLocation is a single startLocation call on mLocationClient, and its own comment admits that, with once-location disabled, this begins continuous updates rather than taking a single fix. The option builder confirms it: setOnceLocation(false) is the only setting ever used. So nothing in this class can currently ask for the position once, although the interface method reads as if it does just that.

Take an idle client whose interval is 5000 milliseconds, and a caller that invokes requestLocation once. Under the present lines the SDK delivers a fix, then another roughly every five seconds, and the listener receives each one until stopLocationClient runs. isStarted returns true throughout. Under the new lines the same call delivers one result, successful or failed, and then nothing more, while isStarted stays false because the continuous client is never started.

Now take a client where continuous updates are already running. Today requestLocation calls startLocation again on a client that is already started. That probably has no useful effect, so the caller simply waits for the next scheduled fix. With the new lines a separate request goes out at once, and its result reaches the listener in addition to the regular ones, whose schedule is not touched.

The tempting small fix is to flip the once-location setting on the existing option object and start the same client. I reject it because one client has one option set at a time. Switching it to single mode while updates run would end those updates, and switching back afterwards means remembering whether they were running, restoring them from inside a callback, and coping with a start or stop arriving in between. A variant that keeps the client continuous and stops it after the first fix has the same flaw: it cannot tell its own fix from a scheduled one.

A second AMapLocationClient avoids all of that. mSingleFixClient has its own option object with once-location set to true and serves requestLocation alone, so the two modes share no state that could be left wrong. The price is a second SDK client for the lifetime of this object. I accept that, because it does no positioning until startLocation is called on it.

I create it in the constructor beside the first one rather than on the first request. The SDK probably ties callback delivery to the looper of the thread that builds the client, so lazy creation could make single fixes arrive on a different thread from continuous ones, depending on who calls requestLocation first. Creating both together keeps that the same for both, lets the field be final, and spares the stop and release paths from asking whether the client exists.

The options should differ in one respect only. buildOptions therefore takes a flag and hands it to setOnceLocation, while the accuracy mode, the disabled cache and the address setting remain common to both. The disabled cache matters here: a caller asking for the position now should get a fresh fix, not a stored one. The interval has no meaning for a request that ends after one result, so I do not carry it over to the second option object.

Both clients must report in the same way, so the listener moves into a small factory method, buildListener, that each client uses. The log line and the conversion stay common to both. The only branch is for the single-fix client, which is stopped as soon as its result arrives. The SDK should end a once-only request by itself, but stopping it explicitly leaves the client idle whichever way the SDK behaves, so that a later startLocation is a real start.

The order inside that branch matters. The stop happens before the result is forwarded, because a listener may well react to a failed fix by calling requestLocation again from within onReceiveLocation. If the stop came afterwards, it would cancel that new request. One thing still has to be checked on a device: whether the SDK does its own clean-up after the callback returns, in a way that also affects a request made from inside it.

stopLocationClient has to stop both clients. Today it ends whatever requestLocation began, and a caller who stops location work, for instance when a screen goes away, should not receive a late single fix. onDestory likewise has to release both, otherwise the second client outlives its owner. Two requests in quick succession both go to the same client, so I expect them to be answered by one fix, and I do not promise one result per call.

The visible differences for callers are deliberate. Code that used requestLocation as a synonym for start will now get one fix and must call start instead, and code that checked isStarted after a request will see false. Those call sites still have to be checked. The constructor arguments and the method signatures do not change, and neither does what start itself does. I also bring the comments into line, since the class description says that both methods begin updates and that there is one option object.

A test with the SDK client replaced by a fake should pin down a few things. requestLocation on an idle object starts only the client configured for once-location, and isStarted remains false. With updates running, a request neither stops nor reconfigures the continuous client. A single result reaches the listener exactly once, and the single-fix client is already stopped when it does. A failed single fix is forwarded like any other. Finally, stopLocationClient and onDestory each reach both clients, including when no request was ever made.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AMap location SDK client behind the app's LocationClient interface. The constructor
- * rejects null arguments, creates an AMapLocationClient, builds one option object and installs it
- * together with a listener. Every fix the SDK delivers is logged, wrapped in a GaodeLocationData
- * and passed to the LocationCheckListener. The option object is kept and shared, so setScanSpan
- * changes it in place and applies it again. start and requestLocation both begin updates,
- * stopLocationClient stops them, and onDestory releases the SDK client.
+ * rejects null arguments and creates two AMapLocationClients, one for continuous updates and one
+ * for single fixes, each with its own option object and listener. Every fix either client delivers
+ * is logged, wrapped in a GaodeLocationData and passed to the LocationCheckListener. The option
+ * object of the continuous client is kept, so setScanSpan changes it in place and applies it again.
+ * start begins continuous updates, while requestLocation asks for one fix and leaves them alone.
+ * stopLocationClient stops both kinds of work, and onDestory releases both SDK clients.
  */
 package com.nortevex.driver.location.gaode;
 
@@ -22,7 +23,11 @@
 import com.nortevex.driver.util.LogUtil;
 
 public class GDLocationClient implements LocationClient {
+    // Delivers the continuous updates controlled by start, setScanSpan and isStarted.
     private final AMapLocationClient mLocationClient;
+
+    // Serves requestLocation only, so that a single fix never disturbs the continuous updates.
+    private final AMapLocationClient mSingleFixClient;
 
     private final AMapLocationClientOption aMapLocationClientOption;
 
@@ -37,19 +42,35 @@
 
         this.mListener = listener;
 
+        // Both clients are created here, on the same thread, so that their callbacks are delivered
+        // in the same way.
         mLocationClient = new AMapLocationClient(context);
+        mSingleFixClient = new AMapLocationClient(context);
 
         // Options must exist before initialize runs, because initialize hands them to the client.
-        aMapLocationClientOption = buildOptions();
+        aMapLocationClientOption = buildOptions(false);
 
         initialize();
     }
 
     private void initialize() {
         mLocationClient.setLocationOption(aMapLocationClientOption);
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        mLocationClient.setLocationListener(buildListener(false));
+
+        // The options of the single-fix client never change, so they are not kept in a field.
+        mSingleFixClient.setLocationOption(buildOptions(true));
+        mSingleFixClient.setLocationListener(buildListener(true));
+    }
+
+    private AMapLocationListener buildListener(final boolean singleFix) {
+        return new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (singleFix) {
+                    // The request is answered. Stopping comes before forwarding, so that a listener
+                    // calling requestLocation from onReceiveLocation does not get it cancelled here.
+                    mSingleFixClient.stopLocation();
+                }
                 LogUtil.i("location type = " + aMapLocation.getLocationType()
                         + ",location = " + aMapLocation.getLatitude() + ":" + aMapLocation.getLongitude()
                         + ",speed = " + aMapLocation.getSpeed());
@@ -61,15 +82,15 @@
             private LocationData convert(AMapLocation aMapLocation) {
                 return new GaodeLocationData(aMapLocation);
             }
-        });
+        };
     }
 
-    private AMapLocationClientOption buildOptions() {
+    private AMapLocationClientOption buildOptions(boolean singleFix) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Continuous mode means updates keep arriving at the interval set through setScanSpan
-        // instead of stopping after one fix.
-        option.setOnceLocation(false);
+        // In continuous mode updates keep arriving at the interval set through setScanSpan. In
+        // single-fix mode the work ends after one result and the interval plays no part.
+        option.setOnceLocation(singleFix);
         option.setLocationCacheEnable(false);
         option.setNeedAddress(false);
         option.setWifiScan(true);
@@ -92,24 +113,28 @@
 
     @Override
     public void requestLocation() {
-        // This is the same call as start, so with once-location disabled it begins continuous
-        // updates rather than taking a single fix.
-        mLocationClient.startLocation();
+        // Takes one fix through the separate client. Continuous updates are neither started nor
+        // interrupted, and the result goes to the same listener as theirs.
+        mSingleFixClient.startLocation();
     }
 
     @Override
     public boolean isStarted() {
+        // Only continuous updates count; an outstanding single fix does not.
         return mLocationClient.isStarted();
     }
 
     @Override
     public void stopLocationClient() {
         mLocationClient.stopLocation();
+        // Also cancels a single fix that has not arrived yet.
+        mSingleFixClient.stopLocation();
     }
 
     @Override
     public void onDestory() {
         mLocationClient.onDestroy();
+        mSingleFixClient.onDestroy();
     }
 
     @Override
